The OK handler of the consent dialog repeats the same write-then-report logic for the personalised and general options, changing only the choice value, the consent flag and the label. The prompt count preference key is also typed out in three places. Consolidate both so that the option handling and the count stay in step. Stored keys, reported values and behaviour must not change.

Today `onClick` in `PersonalizeAdConsentDialogA` has two near-identical branches. The personalised branch checks `CoreFeatures.getConsentChoice() != 1`, calls `setConsent(getContext(), true)` and reports "per". The general branch checks `!= 0`, calls `setConsent(context, false)` and reports "gen". Both pass `String.valueOf(showCount)` as the last argument. The branches even fetch the context in two different ways, which is a sign they were copied and edited apart. Separately, the literal "p_a_c_l_s_co" appears once in `onClick` and twice in `recordPromptShown`, and each read uses a default of 0. If someone later retypes one of these copies, the dialog would report a count that `recordPromptShown` never writes.

I want one small helper on the dialog that takes a boolean for "personalised" and the show count. It derives the expected stored choice (1 or 0) and the label ("per" or "gen") from that boolean, writes consent only when the stored choice differs, and reports either way. `onClick` keeps its `if`/`else if` on the two option ids, so a checked id that matches neither option still writes and reports nothing, exactly as now. The two dismissal paths are not touched. For the key, I name both preference keys as private constants next to `recordPromptShown` and add a private static reader for the count. `onClick` and the increment both go through that reader. A nested static class may call a private static member of its enclosing class, so the reader does not need wider visibility. I considered merging the two branches into a single call driven by `checkedOptionId == R.id.ov_personalised_ad`, but that would also treat an unknown id as "general", which is a behaviour change.

The stored format must stay exactly the same. The constants hold the same strings "p_a_c_l_s_t" and "p_a_c_l_s_co", and the default of 0 is kept, so existing installs read the same values. The comment about writing consent only on a differing choice moves into the helper, where it stays true. The comment about `recordPromptShown` having already run stays in `onClick`, because the count is still read there.

Take a stored choice of 0, a stored count of 2, and the user confirming personalised. Under the present lines, `setConsent(context, true)` runs and `report("fan_pacd_a", "ok", "per", "2")` is sent. Under the new lines, the helper is called with true and 2, sees 0 != 1, writes true and sends the same report. Now take a stored choice of 0 and the user confirming general. The present code skips the write and reports "gen". The helper, called with false, compares 0 with 0, skips the write and reports "gen" too. A forced show with `now` set still returns before any preference is touched. A first unforced show still stores 1, because `getPromptCount` returns 0 when the key is absent.

A test should pin down four things. Confirming each option with both stored choices gives the same consent writes and report arguments as before. The count read after one unforced `showIfNeeded` is 1, and it stays unchanged after a forced show. The existing test that `shouldShowConsent` turns false after the prompt should keep passing unchanged.

@@ -133,25 +133,25 @@
                 Context context = getContext();
                 // recordPromptShown has already run after show, so this count includes the current
                 // prompt unless it was shown with now set.
-                int showCount = SpUtils.getInt(context, "p_a_c_l_s_co", 0);
+                int showCount = getPromptCount(context);
                 if (checkedOptionId == R.id.ov_personalised_ad) {
-                    // Consent is written only when the stored choice differs, but the choice is
-                    // reported either way.
-                    if (CoreFeatures.getConsentChoice() != 1) {
-                        CoreFeatures.setConsent(getContext(), true);
-                    }
-                    ConsentReporter.report(getStatisticsName(), "ok", "per",
-                            String.valueOf(showCount));
+                    applyChoice(true, showCount);
                 } else if (checkedOptionId == R.id.ov_general_ad) {
-                    if (CoreFeatures.getConsentChoice() != 0) {
-                        CoreFeatures.setConsent(context, false);
-                    }
-                    ConsentReporter.report(getStatisticsName(), "ok", "gen",
-                            String.valueOf(showCount));
+                    applyChoice(false, showCount);
                 }
             }
             // Any click passed here dismisses the dialog, even one not on the OK button.
             dismiss();
+        }
+
+        private void applyChoice(boolean personalised, int showCount) {
+            // Consent is written only when the stored choice differs, but the choice is
+            // reported either way.
+            if (CoreFeatures.getConsentChoice() != (personalised ? 1 : 0)) {
+                CoreFeatures.setConsent(getContext(), personalised);
+            }
+            ConsentReporter.report(getStatisticsName(), "ok", personalised ? "per" : "gen",
+                    String.valueOf(showCount));
         }
 
         @Override
@@ -215,6 +215,16 @@
         }
     }
 
+    private static final String PREF_PROMPT_TIME = "p_a_c_l_s_t";
+    private static final String PREF_PROMPT_COUNT = "p_a_c_l_s_co";
+
+    /**
+     * Number of recorded, non-forced prompts, 0 when none is stored.
+     */
+    private static int getPromptCount(Context context) {
+        return SpUtils.getInt(context, PREF_PROMPT_COUNT, 0);
+    }
+
     /**
      * Forced shows are not recorded. Otherwise it stores the current time and adds one to the
      * stored count, which starts from 0 when absent, so the first prompt stores 1.
@@ -223,7 +233,7 @@
         if (now) {
            return;
         }
-        SpUtils.putLong(appContext, "p_a_c_l_s_t", System.currentTimeMillis());
-        SpUtils.putInt(appContext, "p_a_c_l_s_co", SpUtils.getInt(appContext, "p_a_c_l_s_co",0) + 1);
+        SpUtils.putLong(appContext, PREF_PROMPT_TIME, System.currentTimeMillis());
+        SpUtils.putInt(appContext, PREF_PROMPT_COUNT, getPromptCount(appContext) + 1);
     }
 }
